The rank track goes wrong when its list of grades changes and the caller reports the change with an item-level notification. After a grade is appended, the former last item still hides its right connector, so the track has a gap. After one is inserted or removed further forward, shifted items keep the selection of their old position. The track should look right after any reported insert, removal or move, without unaffected grades flashing. The rank index stays a plain position, and construction stays as it is. It is acceptable that stable ids can no longer be switched on once the adapter is built.

How an item looks on this track is not a property of the grade alone. Items before the user's rank index are fully selected, the item at that index has only its icon and left connector selected, and later ones are plain. The first item hides its left connector and the last hides its right one. So each look follows from two things outside the grade: its position, and how many grades there are.

Those two things can change under an item without the item being bound again. The adapter returns datas.size() live, so a caller that adds a grade to its list and calls notifyItemInserted is using RecyclerView correctly. RecyclerView then binds the new item and merely shifts the existing ones. It has no way of knowing that a shift or a new neighbour changes how they should be drawn, and they keep whatever they were last bound to.

Take userrank 2 and four grades. The item at position 3 is last, so its right connector is hidden. The caller appends a fifth grade and calls notifyItemInserted(4). Today the new item is drawn with a left connector, but the one at position 3 is not rebound and still hides its right connector, leaving a hole between them. Removing the last grade fails the other way: the item at position 2 becomes the last and keeps a connector that leads nowhere.

Inserting at the front is worse, because selection shifts too. With the same four grades and notifyItemInserted(0), the former first item sits at position 1 with no left connector. The item that was at position 2 is now at position 3 and still shows its icon selected, although position 3 is past the index and should be plain.

MemberFragment passes datas.userGrades and an index to the constructor. It probably relies on a fresh adapter when its data changes, which would hide the problem there, but that still has to be checked. The constructor keeps its signature, so that call needs no change.

I could ask callers to use notifyDataSetChanged, or to notify the neighbours themselves. Both push knowledge of the connectors out to whoever owns the list, and the first throws away item animations. Copying the list in the constructor would freeze the track and break callers that rightly change the list and notify. The adapter knows the rule, so it should react. The notify methods are final in RecyclerView.Adapter, which leaves an AdapterDataObserver that the adapter registers on itself.

For an insert or a removal, the affected items run from the one just before the change to the end of the list. The one before may gain or lose its place as last, and everything after has a new position. Appending the fifth grade gives a range from 3 to 4, so start 3 and count 2, and position 3 gets its right connector back. Removing the last of four gives 2 to 2, a single item. An insert at 0 starts from -1, which is clamped to 0, and all five are rebound. For a move, only the positions between the two ends change hands, so the range spans just those. If nothing remains, the count is zero and no notification goes out.

The order of notifications matters. RecyclerView tells its observers in reverse order of registration, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. The follow-up change is therefore recorded after the insert it belongs to, with positions that already include it. Registering in onAttachedToRecyclerView would turn that around. The cost is that setHasStableIds refuses to run while observers exist, so it can no longer be called on a finished instance. I accept that, since stable ids would also need an id per grade. The follow-up is a range change, which this observer does not override, so it cannot loop.

A plain change notification makes the default item animator cross-fade the old and new view, and most of the track would blink on each insert near the front. With a payload the animator reuses the holder, so I pass a private marker object. The payload variant of onBindViewHolder falls back to the full bind by default, which is enough here. It also means a holder is now rebound in place, so resetting visibility and selection first matters for a second reason, and the comment there should say so.

The rank index itself stays put. After an insert at the front, userrank 2 means whichever grade is now at position 2, because the field is documented as an index compared against positions and guessing otherwise would alter its meaning. Tests should attach the adapter to a RecyclerView, append, remove the last, insert at 0 and move an item, lay out after each, and compare every item's connectors and selection with those of a newly built adapter over the same list. Emptying a one-grade list should pass quietly.

@@ -2,7 +2,8 @@
  * Draws the grades as a progress track. Each item has a name, an icon and a connector on each
  * side. Items before the user's rank index are fully selected, the item at that index has only its
  * icon and left connector selected, and later items stay unselected. The first item hides its left
- * connector and the last hides its right one.
+ * connector and the last hides its right one. As all of this depends on the position and the list
+ * size, items whose place changes through an insert, removal or move elsewhere are rebound too.
  */
 package com.lanvinor.user.adapter;
 
@@ -30,12 +31,20 @@
      * of at least the list size selects every item fully.
      */
     private int userrank;
+    /**
+     * Payload for items whose place on the track changed but whose grade did not. With a payload
+     * the default item animator reuses the holder instead of cross-fading two of them.
+     */
+    private static final Object TRACK_CHANGED = new Object();
 
 
     public RankAdapter(Context context, List<UserGradesModel> gradesList,int rank) {
         layoutInflater = LayoutInflater.from(context);
         datas = gradesList;
         this.userrank = rank;
+        // Observers are told in reverse order of registration. Registered here, this one runs after
+        // the RecyclerView's own, so its follow-up is recorded behind the change that caused it.
+        registerAdapterDataObserver(new TrackObserver());
     }
 
 
@@ -50,9 +59,9 @@
     public void onBindViewHolder(@NonNull RankAdapter.ViewHolder holder, int position) {
         if (null == datas || datas.size() == 0)
             return;
-        // Visibility and selection are reset first because holders are recycled. Without the
-        // reset, a view first bound at position 0 would keep its left connector hidden when reused
-        // elsewhere.
+        // Visibility and selection are reset first because holders are recycled, and are rebound in
+        // place when the track changes around them. Without the reset, a view first bound at
+        // position 0 would keep its left connector hidden when reused or shifted elsewhere.
         holder.tv_rank_left.setVisibility(View.VISIBLE);
         holder.tv_rank_right.setVisibility(View.VISIBLE);
         // With a single grade, both connectors are hidden.
@@ -85,6 +94,42 @@
         return datas.size();
     }
 
+    /**
+     * Rebinds the items whose place on the track changed. After an insert, removal or move the
+     * RecyclerView only shifts them, and they would keep the connectors and selection of their old
+     * position.
+     */
+    private class TrackObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The item before may have been the last one, and all later items have a new position.
+            rebindTrack(positionStart - 1, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The item before may be the last one now, and all later items have a new position.
+            rebindTrack(positionStart - 1, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Items outside the two ends of the move keep their position.
+            rebindTrack(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+
+        /** Both positions are inclusive. A first position of -1 means the start of the track. */
+        private void rebindTrack(int first, int last) {
+            int start = Math.max(first, 0);
+            int count = last - start + 1;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, TRACK_CHANGED);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
